Renaming an account from its settings screen is fragile. Whatever text the dialog returns is sent to the server as is, so a blank or whitespace-only name can be saved, and a name that differs only by surrounding spaces still costs a request. While the rename runs nothing shows that work is in progress. When it fails, the user gets no message at all. The title update also assumes the previous screen is always the account screen.

Renaming should reject blank names, skip unchanged ones, show progress and report failures, the way delete and refresh already do.

The rename flow starts in changeAccountName. It opens an edit dialog tagged CHANGE_ACCOUNT_NAME and prefilled with the current name. When the dialog returns an EmptyBody with that type, onResult passes body.getData() straight to renameDevice. renameDevice calls updateThingName(device, name), observes on the main thread, and in onSuccess stores the returned device, rebuilds the adapter and casts getTargetController() to AccountController to rebind its toolbar. Its onHttpError override is empty, and it does not override onError.

This gives several user-facing problems, and all of them belong to the rename action. First, the name is not checked. If the user clears the field or types only spaces, the request goes out with that value, and an account can end up with an empty or invisible name. Second, a name like " Kitchen " is sent untrimmed, and when the current name is already "Kitchen" the request changes nothing useful or stores stray spaces. Third, the other actions in this class show a loading message while they run: removeAccount, refreshAccount and disconnectAccount all call showLoading. The rename shows nothing, so on a slow connection the screen looks unresponsive. Fourth, a failure is silent. removeAccount and refreshAccount both override onError, call super.onError and show a toast naming the device, except that removeAccount shows a BadRequestError's own message instead. The rename only has the empty onHttpError, so nothing tells the user the rename did not happen.

The cast is a smaller fragility on the same path. The old comment already concedes that the cast holds only when the target is an AccountController whose toolbar was built. The one known caller is AccountController, which pushes this screen with pushControllerHorizontal(this), so in normal use the target is right. But a screen built from a bundle and pushed another way would have no such target. A null target gets through the cast and then throws on the field access. Since the device has already been stored by then, I would rather skip the toolbar rebind than crash.

I keep the validation inside renameDevice and not in onResult, so onResult stays a plain dispatcher by type string. renameDevice trims the incoming name and treats null like an empty string. If the trimmed value is empty, it shows a short toast and returns without a network call. If the trimmed value equals device.getName(), it returns quietly. The user saved the name already shown, and there is nothing to report. Otherwise the trimmed name is sent. That is a visible change: names that used to be stored with leading or trailing spaces are now stored without them.

I also considered validating inside the dialog, which would block the Save button. That dialog controller is shared and lives elsewhere, and this screen is the one that knows the current name, so the check belongs here.

For progress, I follow refreshAccount: doOnSubscribe shows a loading message naming the device, and doFinally hides it. Finally runs on both success and error, so I do not need to call hideLoading from each callback. It is also what refreshAccount already does, and it avoids the asymmetry in disconnectAccount, where hiding is split between doOnError and the completion lambda. The loading text follows the quoted style of the delete and disconnect messages, "Renaming '<name>'", and uses the name from before the call.

For failures, I override onError the same way the other two callbacks do. It calls super.onError(throwable) so whatever the base callback does, presumably including dispatch to onHttpError, still happens. Then it shows a short toast naming the device. I keep the empty onHttpError override. It was probably there to suppress a default HTTP message, and keeping it avoids a second toast on top of mine. The toast sits behind isAttached(), because getViewContext is probably null once the view is gone. On failure the device field and adapter stay as they were, as before. No resource exists for these two messages, so I use literal strings, as the showLoading calls in this class already do.

In onSuccess, `device = data` still runs even when the screen is detached, and the adapter rebuild still depends on isAttached(). The toolbar update now checks `getTargetController() instanceof AccountController`, which also rules out null, and then checks that its accountToolbar is not null before calling bindDevice. `Controller` is already imported, so no new imports are needed. `Toast` is imported too.

Some comments become false and need updating. The class header should mention the rename behaviour. The doc on the device field should say it is replaced only after a successful rename. The pushControllerHorizontal doc says renameDevice casts the target to AccountController, which is no longer unconditional. The onResult doc should say that the rename's name is trimmed and checked. The comment in changeAccountName should note that a blank or unchanged save sends nothing. The renameDevice doc grows to describe the checks, the loading and the error toast.

Two concrete cases with a current name of "Kitchen". Saving "   " today sends updateThingName(device, "   ") and, on success, the account shows a blank name. With the new lines, the trimmed value is empty, a toast says the name cannot be empty, and no request is made. Saving " Kitchen " today sends the untrimmed string. Now it trims to "Kitchen", matches device.getName(), and returns without a call or a toast. Saving "Garage" when the request fails shows no loading and no message today. Now "Renaming 'Kitchen'" shows while the call runs, it is hidden in doFinally, and a toast reads "Error renaming 'Kitchen'".

A test should cover these cases. A blank or null result from the dialog makes no service call. A result that differs from the current name only by whitespace makes no call. A padded new name reaches updateThingName trimmed. Loading is shown and then hidden on both success and failure. A failure leaves the device field unchanged and produces the error toast only while attached. A success with a target that is not an AccountController still updates the field and adapter without throwing.

@@ -5,7 +5,8 @@
  * the target controller. Rename and delete first open a dialog tagged with a type string, and
  * onResult dispatches EmptyBody results by those same strings to the network calls. Results are
  * observed on the main thread, and the adapter is rebuilt from the current device when that device
- * changes.
+ * changes. A rename sends a trimmed name only when it is not blank and differs from the current
+ * one, shows loading while it runs and reports a failure with a toast.
  */
 package com.welvevio.fragmentless.accounts;
 
@@ -55,8 +56,8 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     /**
-     * Replaced with the returned copy after a rename. Every action reads it, and the adapter is
-     * built from it.
+     * Replaced with the returned copy after a successful rename; a failed, blank or unchanged
+     * rename leaves it as it is. Every action reads it, and the adapter is built from it.
      */
     private Device device;
 
@@ -83,8 +84,8 @@
 
     /**
      * Pushes this screen on the caller's router with vertical change handlers for both push and
-     * pop. The caller becomes the target controller, which renameDevice later casts to
-     * AccountController.
+     * pop. The caller becomes the target controller, whose toolbar renameDevice refreshes when the
+     * target is an AccountController.
      */
     @Override
     public void pushControllerHorizontal(Controller controller) {
@@ -118,7 +119,8 @@
 
     /**
      * Ignores anything that is not an EmptyBody and any type other than the two dialog tags. For a
-     * rename, the body's data carries the new name.
+     * rename, the body's data carries the new name, which renameDevice trims and checks before
+     * sending.
      */
     @Override
     public void onResult(Object data) {
@@ -137,11 +139,34 @@
     }
 
     /**
-     * On an HTTP error the screen and the device field are left as they were.
+     * Trims the new name and sends it only when it is not blank and differs from the current name.
+     * A blank name gets a short toast and no call; an unchanged name is skipped quietly. Loading
+     * shows while the call runs. On any error the screen and the device field are left as they
+     * were, and a short toast names the device.
      */
     private void renameDevice(String name) {
-        Welvevio.instance.getThingService().updateThingName(device, name)
+        String trimmedName = name == null ? "" : name.trim();
+
+        if (trimmedName.isEmpty()) {
+            if (isAttached()) {
+                Toast.makeText(getViewContext(), "The account name cannot be empty", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        // Nothing to send when the name is the one already shown.
+        if (trimmedName.equals(device.getName())) {
+            return;
+        }
+
+        Welvevio.instance.getThingService().updateThingName(device, trimmedName)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> {
+                    showLoading("Renaming '" + device.getName() + "'");
+                })
+                .doFinally(() -> {
+                    hideLoading();
+                })
                 .subscribe(new WelvevioCallback<Device>() {
                     @Override
                     public void onSuccess(Device data) {
@@ -153,11 +178,23 @@
                             // Update the Adapter
                             updateAdapter();
 
-                            // Update the Title
-                            AccountController controller = (AccountController) getTargetController();
-                            // This holds only when the target set in pushControllerHorizontal is
-                            // an AccountController whose toolbar was built.
-                            controller.accountToolbar.bindDevice(data);
+                            // Update the Title only when the target set in pushControllerHorizontal
+                            // is an AccountController whose toolbar was built.
+                            Controller target = getTargetController();
+                            if (target instanceof AccountController) {
+                                AccountController controller = (AccountController) target;
+                                if (controller.accountToolbar != null) {
+                                    controller.accountToolbar.bindDevice(data);
+                                }
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        super.onError(throwable);
+                        if (isAttached()) {
+                            Toast.makeText(getViewContext(), "Error renaming '" + device.getName() + "'", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -201,7 +238,7 @@
     @Override
     public void changeAccountName() {
         // The edit dialog is prefilled with the current name, and its CHANGE_ACCOUNT_NAME tag
-        // routes the result to renameDevice.
+        // routes the result to renameDevice. Saving a blank or unchanged name sends nothing.
         EditMessageDialogController controller =
                 new EditMessageDialogController(getResources().getString(R.string.change_account_name), getResources().getString(R.string.save), getResources().getString(R.string.cancel), device.getName());
         controller.withType("CHANGE_ACCOUNT_NAME");
